Screens that draw numbers with the downloaded glyph images have no way to learn when those images become usable. `downloadFontZip` starts an asynchronous download and reports nothing back, so a number drawn too early stays in its fallback look unless the screen polls. Let the caller optionally be told, on the main thread, once glyph images are available after the download. Stay silent if none are, and keep existing calls working.

`downloadFontZip` takes no arguments and hands a `ResourceDownloadListener` to `mainThreadListener` before calling `asyncDownload(null)`, so it returns long before any image exists. When the zip arrives, the listener builds an observable that loads the images, moves the result to the main thread and ends in a bare `subscribe()`. The one moment at which `charImages` is known to be filled is therefore reached on the right thread and then thrown away. A screen can only read `charImages` and hope, or keep checking it.

I want an optional callback, `onImagesReady`, passed to `downloadFontZip` and carried by the listener to that final `subscribe`. Calling it directly at the start of `onSuccessed` would be simpler but wrong, because at that point only the zip is on disk and the loading has not run. A list of registered observers on the object would also work, but it needs registration and removal for what is a single event per download.

Receiving a value in `subscribe` does not prove that loading worked. `onErrorReturn` turns any exception into its string form, so a load that throws `IllegalStateException("bad zip")` still emits `java.lang.IllegalStateException: bad zip` as an ordinary value. Today that string is ignored; if I invoked the callback on every value, the caller would be told that images are ready when there are none. I therefore check `charImages.isNotEmpty()` first. With that exception and an empty map, the callback stays silent. With a map holding, say, '0' to '9', it runs once. A partial set also counts as ready, so a caller still has to look up each character it draws. If a repeated load fails before touching the map, images from the earlier load are still there and the callback runs, which is right because they are usable.

Both new parameters default to null, and a null callback leaves the outcome as it is now. Kotlin calls without arguments compile unchanged. Java code probably calls the method too, and a Kotlin default alone would take the no-argument method away from it, so both the function and the listener's constructor get `@JvmOverloads`. A failed download goes to `onFailed`, which I leave alone, so the callback is not run there; the documentation has to say so, since a caller must not wait on it to hide a spinner. It should also mention that the callback is held while the download runs, because a lambda capturing a screen keeps that screen alive.

A test should drive `onSuccessed` with the schedulers replaced and pin down three cases: a load that fills `charImages` runs the callback exactly once, a load that throws with the map empty does not run it, and a listener built with only a `uri` completes without error. An exception thrown inside the callback itself is not swallowed, since `onErrorReturn` sits upstream of it; I think that is the better behaviour for a caller's bug.

@@ -31,7 +31,16 @@
      */
     val charImages: HashMap<Char, String> = HashMap()
 
-    fun downloadFontZip() {
+    /**
+     * Starts the download of the glyph images and returns at once.
+     *
+     * @param onImagesReady called on the main thread after the downloaded zip has been processed,
+     * provided charImages then holds at least one image. It is not called when the download fails
+     * or no image could be loaded, so callers should keep their fallback until it runs. It is held
+     * while the download is running.
+     */
+    @JvmOverloads
+    fun downloadFontZip(onImagesReady: (() -> Unit)? = null) {
         try {
             val url =
                 "https://static.example/obj/common/file_reward_value_font.zip"
@@ -47,7 +56,7 @@
                             App.context().cacheDir.absolutePath
                         )
                 downloadTask
-                    .mainThreadListener(ResourceDownloadListener(uri))
+                    .mainThreadListener(ResourceDownloadListener(uri, onImagesReady))
                     .asyncDownload(null)
             }
         } catch (e: Exception) {
@@ -122,7 +131,10 @@
         }
     }
 
-    class ResourceDownloadListener(val uri: Uri) : AbsDownloadListener() {
+    class ResourceDownloadListener @JvmOverloads constructor(
+        val uri: Uri,
+        private val onImagesReady: (() -> Unit)? = null
+    ) : AbsDownloadListener() {
         override fun onSuccessed(info: DownloadInfo) {
             log.d("download resource success")
             // This path must match the name and save path given in downloadFontZip, or the
@@ -133,7 +145,14 @@
                     Schedulers.io()
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(Function { ignored: Throwable? -> ignored.toString() }).subscribe()
+                .onErrorReturn(Function { ignored: Throwable? -> ignored.toString() })
+                .subscribe {
+                    // A failed load also arrives here, as the error text from onErrorReturn, so
+                    // the map decides whether there is anything to draw with.
+                    if (charImages.isNotEmpty()) {
+                        onImagesReady?.invoke()
+                    }
+                }
         }
 
         override fun onFailed(info: DownloadInfo, e: BaseException) {
